The distribution income list keeps everything to itself. Tapping a record does nothing, and the screen holding the list cannot learn that a page was answered or that a request failed. Let the surrounding screen, whether a parent fragment or the activity, opt in to hearing about these three things, with the income status included, because one screen can hold several income tabs of the same kind. This should work without the screen holding a reference to the list. Screens that do not opt in must see no difference, and a detached list should report nothing.

The list is a dead end for whatever screen contains it. onEntityClick has an empty body, so a tapped record goes nowhere. In loadPage, onFailure only calls super, and onSuccess calls super and then loadCachedData. None of these tells anyone outside the fragment that something happened. A screen that wants to open a record's details, or refresh a summary beside the list once a page is answered, has nothing to hook into.

My first thought is a listener setter, but it does not suit how this class is used. DistributionIncomeContentFragment gives its adapter DistributionIncomeListFragment.class and a bundle for each of two tabs, so the adapter probably creates the instances itself and the content fragment never holds one. A listener set from outside would also be gone once the platform recreates the fragment. So I want the list to look for its host, not wait for the host to register.

That leads to a nested interface, IncomeListHost, which the surrounding screen implements if it is interested. findIncomeHost looks at getParentFragment first and at parentActivity second, and returns whichever implements the interface. Parent first matters when both do: the closer container is the one that set up the tabs. I still have to check which fragment manager the tab adapter uses. If it is the activity's, getParentFragment returns null and the content fragment is never found, although an implementing activity still is.

The lookup runs at the moment of each event and keeps nothing in a field, so there is no stale host to clean up. It begins with isAdded, because an HTTP answer can arrive after the user has left the screen. In that case parentActivity may still point at the old activity, since it is a plain field whose clearing I cannot vouch for here. Returning null for a detached fragment means the late answer is not reported. The call to loadCachedData remains unconditional, so what the list does with such a body does not change.

Every method of the interface carries the status. The same class backs every income tab, and two tabs can share one host, so a bare page number would be ambiguous. status is a public mutable field, though, and a request takes time. If I read it inside the callback, I could label an answer with a status set after the request went out. I therefore copy it into requestedStatus in loadPage, put that same value in the request map, and use it in both callbacks. The "status" parameter sent to the server has the same key and value as before. For a tap there is no delay to worry about, so the current field is right.

The success method needs careful wording. onSuccess means the request was answered, but fetchListData declares HttpResponseResultException, so a body may well be refused when it is parsed. Calling the event "loaded" would promise more than this point in the code knows. I name it onIncomePageReceived and state the limit in its comment. It fires after loadCachedData returns, so the list has already been handed the body when the host reacts. Reporting from fetchListData instead would know that parsing worked, but I do not know which thread the base class parses on, and that method probably also serves cached bodies that no request has just fetched.

Take a list with status 20 whose request for page 2 fails with code 500 and the message "busy". Under the present lines onFailure passes 500 and "busy" to super and that is all. Under the new lines super still gets them first, and then an implementing parent receives onIncomePageFailed(20, 2, 500, "busy"). If neither the parent nor the activity implements the interface, findIncomeHost returns null and the outcome is exactly today's.

For a tap on a record in that same list, the present lines do nothing. The new lines call onIncomeClick(20, income) on the host. I leave the adapter position out, because the host has no access to the adapter from here and the record itself is what it needs. The fragment does not open any screen of its own, since which one makes sense is the host's decision. A list created without arguments reports status 0, which is also what it sends.

The interface has three abstract methods, so a host interested only in taps must write two empty bodies. Default methods would spare it that, but on Android they depend on the minimum SDK and build setup, which I would have to confirm first. Nothing existing has to change: STATUS_KEY and status keep their names and types, and the current users of the class need not implement anything.

A test should pin down the lookup and the labelling. An implementing parent should win over an implementing activity, an activity alone should be found, and with neither a tap and both request outcomes should pass quietly. Changing status between loadPage and its answer should still report the value that was sent. An answer arriving after detachment should reach no host, and a success should be reported only after loadCachedData has been called.

@@ -2,7 +2,8 @@
  * Shows a paged list of distribution income records filtered by one status. initData reads the
  * status from the fragment arguments, and loadPage sends it with the page number. A successful
  * body goes to the base class's loadCachedData, and fetchListData parses it into the income list
- * entity. The same class backs every income tab; only the status differs.
+ * entity. The same class backs every income tab; only the status differs. A parent fragment or
+ * activity that implements IncomeListHost is told about taps, answered pages and failed requests.
  */
 package cn.dordator.shequ.features.distribution;
 
@@ -34,6 +35,28 @@
      * when the bundle lacks the key, because Bundle.getInt defaults to 0.
      */
     public int status;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear from this list. Every
+     * method gets the income status, so that one host can tell its tabs apart.
+     */
+    public interface IncomeListHost {
+        /**
+         * The request for a page was answered and the body was handed to the list. The body may
+         * still be refused when it is parsed.
+         */
+        void onIncomePageReceived(int status, int page);
+
+        /**
+         * The request for a page failed with the given code and message.
+         */
+        void onIncomePageFailed(int status, int page, int code, String message);
+
+        /**
+         * An income record was tapped.
+         */
+        void onIncomeClick(int status, DistributionIncomeList.DistributionIncomeBean income);
+    }
 
     @Override
     public ListEntityImpl<DistributionIncomeList.DistributionIncomeBean> fetchListData(String responseBody) throws HttpResponseResultException {
@@ -68,11 +91,17 @@
     public void loadPage(final int currPage) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", currPage);
-        hashMap.put("status", status);
+        // The field may change before the answer arrives, so the callbacks report the value sent.
+        final int requestedStatus = status;
+        hashMap.put("status", requestedStatus);
         requestSimple("/distribution/order/list", hashMap, true, new CommonHttpCallback() {
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                IncomeListHost host = findIncomeHost();
+                if (host != null) {
+                    host.onIncomePageFailed(requestedStatus, currPage, i, s);
+                }
             }
 
             @Override
@@ -84,12 +113,38 @@
             public void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
                 DistributionIncomeListFragment.this.loadCachedData(responseBody);
+                IncomeListHost host = findIncomeHost();
+                if (host != null) {
+                    host.onIncomePageReceived(requestedStatus, currPage);
+                }
             }
         });
     }
 
     @Override
     public void onEntityClick(View v, DistributionIncomeList.DistributionIncomeBean entity, int position) {
+        IncomeListHost host = findIncomeHost();
+        if (host != null) {
+            host.onIncomeClick(status, entity);
+        }
+    }
 
+    /**
+     * Finds the nearest host: the parent fragment first, then the activity. Returns null when
+     * neither implements IncomeListHost, or when this fragment is not attached.
+     */
+    private IncomeListHost findIncomeHost() {
+        if (!isAdded()) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IncomeListHost) {
+            return (IncomeListHost) parent;
+        }
+        Object activity = parentActivity;
+        if (activity instanceof IncomeListHost) {
+            return (IncomeListHost) activity;
+        }
+        return null;
     }
 }
